When a follow or unfollow request finishes, the sheet broadcasts only "Display" plus "Success" or "Failed". A receiver cannot tell which show the result is for, or whether that show is now followed. It has to re-read the whole followed-shows table to refresh one row.

Unfollowing is also invisible to analytics. A successful follow logs a Follow event to both analytics services, but a successful unfollow logs nothing.

The broadcast should identify the show and its followed state after the request, whether it succeeded or failed. A successful unfollow should log an event mirroring the follow one. Receivers that read only the existing extras must keep working unchanged.

Today the follow button starts one of three paths. A logged-out user goes to the login page. A logged-in user who is not following starts an AppAsync request to the follow endpoint. A logged-in user who is following starts the unfollow request. The sheet is dismissed right away, so the result can only reach the rest of the app through SendBroadcast. That method builds an intent with action "com.ixdenia.bottomsheet" and exactly two extras, "Bottom Sheet Action" and "Bottom Sheet Result". Every callback passes "Display" as the action, and the result is "Success" or "Failed".

This means the four outcomes collapse into two indistinguishable messages. A follow that succeeded and an unfollow that succeeded produce the same intent. Neither carries the showId, so a list screen holding many shows has no way to know which one changed. The cause is simply that SendBroadcast takes no show or state information, even though model is right there on the fragment. Receivers probably work around this by re-querying the local followed-shows table, which is wasteful and indirect.

The analytics gap sits in the same callbacks. The follow success case clears analyticsBundle and facebookBundle, puts the slug-showId key with value 1, and logs "Follow" to both loggers. The unfollow success case only calls dbHandler.deleteShow, sets the label back to follow and broadcasts. So unfollows never reach either service, and a follow count there can only ever grow.

I will give SendBroadcast a third parameter, a boolean following, and have it add two new extras. The first is the show id as text, taken from model.showId.toString() the same way the request lists already build it. The second is the followed flag. The new keys are "Bottom Sheet Show Id" and "Bottom Sheet Following". They follow the existing key style with spaces, and I hold them as private constants so the contract is written down in one place. The existing action string and the two existing extras stay exactly as they are. A receiver that reads only action and result sees no difference.

I considered inventing new action values such as "Follow" and "Unfollow" instead of "Display". That would tell receivers which request ran, but it breaks any receiver that currently switches on "Display". A boolean describing the resulting state is also more useful than the name of the request.

The flag reports the state after the request, not the request's intent, and that matters on failure. A failed follow leaves the show unfollowed, so that broadcast carries false. A failed unfollow leaves it followed, so that broadcast carries true. A successful follow carries true and a successful unfollow carries false. The method is private and only these four call sites use it, so changing its signature rather than adding an overload keeps things simple.

Reading model inside SendBroadcast is safe. onCreateView returns before inflating when model is null, so no click listener is ever registered on a sheet without a model. The listeners capture the fragment, so model stays reachable after dismiss. The method keeps using mContext rather than getActivity(), for the reason its comment already gives.

For the unfollow event I mirror the follow case exactly. Both bundles are cleared first, as the field comment requires. I put the same slug-showId key with value 1 and log "Unfollow" to Firebase and to the Facebook logger, before deleteShow and the label change. Logging only on "Success: " matches the follow branch's rule that events are recorded only after the request reports success. Any other status string still leaves everything untouched, including the new event.

Take slug "talk" and showId 42 for an example. When an unfollow succeeds now, nothing is logged and the broadcast holds only Action "Display" and Result "Success". With the new lines, "Unfollow" is logged to both services with key "talk-42" and value 1. The broadcast also carries "Bottom Sheet Show Id" = "42" and "Bottom Sheet Following" = false. When a follow of the same show fails, the broadcast today is "Display"/"Failed". It becomes "Display"/"Failed" with show id "42" and following false.

The comments need mending where they describe the callbacks and the broadcast. The file header should mention the events and the new extras. The follow and unfollow switch comments should state what following value each failure reports. The unfollow branch comment should mention the event, and the SendBroadcast javadoc and inline note should list the new extras and their types. The share and donate branches and the login path are untouched.

A test should register a receiver for "com.ixdenia.bottomsheet" and drive each listener with "Success: " and "Failed: Unable to complete action". It should assert the show id string and the following flag for all four combinations, and check that the original two extras are unchanged. A second check should confirm that a status string other than those two sends no broadcast and logs no Unfollow event.

@@ -5,7 +5,9 @@
  * picks the follow label from login state and the local followed-shows table. onClick logs
  * analytics where its branch does so, starts the matching activity or background request, and
  * dismisses the sheet. Follow and unfollow results arrive later through AppAsync listeners, which
- * update the local table and the button and report through SendBroadcast.
+ * update the local table and the button, log a Follow or Unfollow event on success, and report
+ * through SendBroadcast. Each broadcast names the show and whether it is followed afterwards, so a
+ * receiver can refresh that one show without reloading the followed-shows table.
  */
 package com.ixdenia.mobile.fragment;
 
@@ -49,6 +51,13 @@
      * result goes to that activity rather than to this fragment.
      */
     private static final int REQUEST_INVITE = 305;
+    /**
+     * Extra keys added to every SendBroadcast intent beside the action and result. The show id is
+     * sent as text, and the following flag tells whether the show is followed once the request has
+     * finished, whatever its outcome.
+     */
+    private static final String EXTRA_SHOW_ID = "Bottom Sheet Show Id";
+    private static final String EXTRA_FOLLOWING = "Bottom Sheet Following";
     private TextView hostName, ministryTitle;
     private Button follow;
     private DBHandler dbHandler;
@@ -190,10 +199,11 @@
                         public void onPostExecuteConcluded(String result, ArrayList data) {
                             // Only the first element of data is read, as a status string. Any
                             // value other than these two exact strings leaves the table, button
-                            // and broadcast untouched.
+                            // and broadcast untouched. A failed follow leaves the show unfollowed,
+                            // so its broadcast reports following as false.
                             switch (data.get(0).toString()){
                                 case "Failed: Unable to complete action":
-                                    SendBroadcast("Display", "Failed");
+                                    SendBroadcast("Display", "Failed", false);
                                     break;
                                 case "Success: ":
                                     // The follow event is logged only after the request reports
@@ -210,7 +220,7 @@
                                     Model_UserFollowedShows showModel = new Model_UserFollowedShows(model.showId);
                                     dbHandler.addShow(showModel);
                                     follow.setText(R.string.unfollow);
-                                    SendBroadcast("Display", "Success");
+                                    SendBroadcast("Display", "Success", true);
                                     break;
                             }
                         }
@@ -218,8 +228,9 @@
                 } else {
                     follow.setText(R.string.unfollow);
                     // Same endpoint, token, showId order as the follow branch; on "Success: " the
-                    // callback deletes the show from the local table and sets the label back to
-                    // follow.
+                    // callback logs an Unfollow event, deletes the show from the local table and
+                    // sets the label back to follow. A failed unfollow leaves the show followed,
+                    // so its broadcast reports following as true.
                     ArrayList<String> endpoints = new ArrayList<>();
                     endpoints.add("https://api.showcast.example/users/follow-show/%s");
                     endpoints.add(lsDatastore.getToken());
@@ -231,12 +242,21 @@
                         public void onPostExecuteConcluded(String result, ArrayList data) {
                             switch (data.get(0).toString()){
                                 case "Failed: Unable to complete action":
-                                    SendBroadcast("Display", "Failed");
+                                    SendBroadcast("Display", "Failed", true);
                                     break;
                                 case "Success: ":
+                                    // Mirrors the follow event, logged only once the request
+                                    // reports success.
+                                    analyticsBundle.clear();
+                                    analyticsBundle.putInt(model.slug + "-" + model.showId, 1);
+                                    mFirebaseAnalytics.logEvent("Unfollow", analyticsBundle);
+                                    facebookBundle.clear();
+                                    facebookBundle.putInt(model.slug + "-" + model.showId, 1);
+                                    facebooklogger.logEvent("Unfollow", facebookBundle);
+
                                     dbHandler.deleteShow(new Model_UserFollowedShows(model.showId));
                                     follow.setText(R.string.follow);
-                                    SendBroadcast("Display", "Success");
+                                    SendBroadcast("Display", "Success", false);
                                     break;
                             }
                         }
@@ -300,18 +320,22 @@
     }
 
     /**
-     * <p>Sends a broadcast carrying the bottom sheet action and its result</p>
+     * <p>Sends a broadcast carrying the bottom sheet action, its result, the show it concerns and
+     * whether that show is followed once the action has finished</p>
      * @param action the action performed
      * @param result the outcome of the action
-     */
-    private void SendBroadcast(String action, String result){
+     * @param following true if the show is followed after the action, false otherwise
+     */
+    private void SendBroadcast(String action, String result, boolean following){
         // Receivers must filter on action "com.ixdenia.bottomsheet" and read the extras by
         // these exact keys, spaces included. Action is "Display" and result is "Success" or
-        // "Failed".
+        // "Failed". The show id arrives as a String and the following state as a boolean.
         Intent intent = new Intent();
         intent.setAction("com.ixdenia.bottomsheet");
         intent.putExtra("Bottom Sheet Action", action);
         intent.putExtra("Bottom Sheet Result", result);
+        intent.putExtra(EXTRA_SHOW_ID, model.showId.toString());
+        intent.putExtra(EXTRA_FOLLOWING, following);
 
         // Uses the context from the setup method rather than getActivity(), which returns null
         // once the dismissed sheet is detached.
